Picking a spot on the fence map and pressing the locate button arms the electronic fence at once: the page's answer is uploaded, the fence is opened and the screen closes, with no chance to check the address or radius first. With a fence already open, the same button closes it immediately. One stray tap therefore changes the device's fence state. Before either action is sent, the user should see what is about to happen and be able to back out. For opening, that means the place (or its coordinates) and the radius. Cancelling should leave the map as it is.

Today the fence flow on this screen has no pause point. onLocateClick either asks the page for the picked location through getLocation or, when openElectricFences is not 0, calls closeFences straight away. The page answers the first case through JsBridge.getLocationAndroid, which parses the reply into a GaudMapH5LocationBean and passes it straight to uploadLocation. The observer on getUploadLocationLiveData then calls openFences, and the open observer sets the result and finishes. A single tap on the locate button therefore ends with a server-side change and the screen gone.

The weakness is that nothing in that chain shows the user what will be stored. The radius comes from a seek bar that runs from 0 to 10000 and is only sent to the page when the finger lifts or a search result is tapped. The address comes from whatever the page resolved. The user never sees either value as the server will receive it before the request goes out. Closing is even more abrupt, because it needs no page round trip at all.

I want one confirmation question in front of each of the two state-changing requests. There are two natural places to hang it. One is onLocateClick, before getLocation is called. The other is the reply path in getLocationAndroid. Asking in onLocateClick would be too early for the open case, because at that moment the native side does not yet know the address or radius the page will report. So for opening I put the question in the reply path, where the bean is already parsed. For closing there is no reply, so the question sits in the else branch of onLocateClick. A side benefit of asking in the reply path is that requestLocation, which calls getLocation without checking the fence state, gets the same protection without being touched.

For the content of the open question I use the bean's own values, because those are what uploadLocation sends. The message shows the address and the myRadius value the page reported. If the address is blank according to CommonUtils.isBlank, the message shows lat and lng joined by a comma instead. Showing the radius as the page reported it, not the doubled value that uploadLocation writes into "distance", matches what the user set on the seek bar. The doubling is a storage detail that the getNowFences observer undoes again, so it stays inside uploadLocation unchanged.

Take a reply whose address is "X路1号", lat "30.1", lng "120.2" and myRadius 200. Under the present lines it goes directly to uploadLocation, which sends placeName "X路1号", lat "30.1", lon "120.2" and distance "400", and the fence opens. Under the new lines a dialog titled 确认开启定位开锁 appears with the message "地点：X路1号" and, on the next line, "范围半径：200". The positive button triggers the identical upload with distance "400". Cancel sends nothing and the map stays on the picked spot.

With the same reply but a blank address, the message first line reads "地点：30.1,120.2" instead. The uploaded placeName is still the blank address, exactly as today, because uploadLocation is not changed.

Closing gets a shorter question, titled 关闭定位开锁 with the message 确定要关闭定位开锁吗？. The positive button calls closeFences, so the close request and its result handling are unchanged once the user agrees.

Both questions go through one helper. It builds an androidx.appcompat AlertDialog through its Builder, which is the same dialog class the file already uses for progressDialog. The file writes that class fully qualified, so I keep that style rather than adding an import. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The titles and messages are hard-coded Chinese, like the loading-dialog texts already passed to the repository calls.

The action runs only from the positive button. The negative button, tapping outside and the back key all just dismiss the dialog.

I keep the dialog in a field. A second request while one question is open dismisses the old dialog before showing the new one, so a double tap on the locate button, or a second reply from the page, cannot stack two questions that would each trigger a request. The helper also returns early when isFinishing is true. getLocationAndroid posts to the UI thread and could land after the user has already pressed back, and a dialog on a finishing activity would leak its window.

For the same reason I override onDestroy to dismiss a question that is still showing, then call super. I declare it public rather than protected. The base activity's declaration still has to be checked, and public is valid whether the base method is protected or public. onCreate in this file is already public.

Error handling stays where it is. The parse and the new confirmation call both run inside the existing try in getLocationAndroid. A reply that Gson turns into null still ends in the catch and logs "地理位置信息错误", as it does today when uploadLocation dereferences the bean. I deliberately add no separate null check.

Several comments now describe the old direct chain, so they need mending. The header comment says a location from the page is uploaded. The onLocateClick comment says getLocationAndroid uploads the spot. The getLocationAndroid comment says it starts the chain. The upload observer's comment says a picked location ends with the fence open. Each becomes "once confirmed", and the header also notes that closing is confirmed.

The requestLocation javadoc still holds as written, because it describes only the page call. Callers that start this screen pass the same extras as before, and the result intent keeps the same "respond" and "isOpenElectricFences" values. Nothing changes for them except that the screen now waits for the user before finishing.

A test should pin down the following. A getLocationAndroid reply triggers no uploadGeoLocation call until the positive button is pressed, and on press the upload carries distance equal to twice myRadius, as before. Cancel triggers no request. The close branch triggers closeElectricFence only after confirmation. Two replies in a row leave exactly one dialog showing. A blank address shows the coordinates in the message while the upload's placeName stays blank.

@@ -4,8 +4,9 @@
  * the DeviceCommandRepository view model; initViews reads the intent extras and wires the search
  * box, radius seek bar and result list; init enables JavaScript and registers JsBridge, then loads
  * the page once a device location arrives. Native code drives the page through evaluateJavascript
- * calls, and the page answers through JsBridge. A location from the page is uploaded, upload
- * success opens the fence, and open or close success returns a result and finishes.
+ * calls, and the page answers through JsBridge. A location from the page is shown to the user
+ * and uploaded only once confirmed, upload success opens the fence, closing is confirmed the
+ * same way, and open or close success returns a result and finishes.
  */
 package taldedor.qiui.com.activity.map.gaudmap;
 
@@ -82,6 +83,12 @@
      * wait for location and page load.
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
+
+    /**
+     * The confirmation question currently open, if any. Kept so a second request replaces it
+     * instead of stacking another dialog, and so onDestroy can dismiss it.
+     */
+    public androidx.appcompat.app.AlertDialog confirmDialog;
 
     public DeviceCommandRepository viewModel;
 
@@ -131,12 +138,13 @@
          */
         public void onLocateClick() {
             // With no fence open, the page's getLocation is asked for the picked spot; it replies
-            // through getLocationAndroid, which uploads it, and upload success then opens the
-            // fence.
+            // through getLocationAndroid, which asks the user to confirm the spot and radius,
+            // uploads it once confirmed, and upload success then opens the fence. With a fence
+            // open, the user is asked before it is closed.
             if (openElectricFences == 0) {
                 binding.webView.evaluateJavascript("javascript:getLocation('')", null);
             } else {
-                closeFences();
+                confirmCloseFences();
             }
         }
 
@@ -381,8 +389,9 @@
                     Gson gson = new Gson();
                     GaudMapH5LocationBean bean = gson.fromJson(msg, GaudMapH5LocationBean.class);
 
-                    // Starts the upload, open and finish chain handled in observeViewModel.
-                    uploadLocation(bean);
+                    // Nothing is sent until the user confirms; confirming starts the upload, open
+                    // and finish chain handled in observeViewModel.
+                    confirmUploadLocation(bean);
                 } catch (Exception e) {
                     LogUtil.logError("地理位置信息错误:" + e);
                 }
@@ -403,6 +412,47 @@
         if (visible == 1 && binding.resultList.getVisibility() == View.VISIBLE) {
             binding.resultList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the picked place and the radius reported by the page, and uploads them only when the
+     * user agrees. A blank address is shown as lat,lng instead. Cancelling leaves the map as it
+     * is, so another spot or radius can be picked and sent again.
+     */
+    public void confirmUploadLocation(GaudMapH5LocationBean data) {
+        String place = CommonUtils.isBlank(data.getAddress())
+                ? data.getLat() + "," + data.getLng()
+                : data.getAddress();
+        String message = "地点：" + place + "\n范围半径：" + data.getMyRadius();
+        showConfirmDialog("确认开启定位开锁", message, () -> uploadLocation(data));
+    }
+
+    /**
+     * Asks before the open fence is closed; only agreeing sends the close request.
+     */
+    public void confirmCloseFences() {
+        showConfirmDialog("关闭定位开锁", "确定要关闭定位开锁吗？", this::closeFences);
+    }
+
+    /**
+     * Shows one confirmation question at a time; a new question dismisses the previous one. The
+     * action runs only from the positive button; the negative button, tapping outside and the
+     * back key only close the dialog.
+     */
+    public void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     public void uploadLocation(GaudMapH5LocationBean data) {
@@ -451,8 +501,8 @@
 
     public void observeViewModel() {
         viewModel.getUploadLocationLiveData().observe(this, it -> {
-            // Upload success leads straight to opening the fence, so a picked location ends with
-            // the fence open and this screen closed.
+            // Upload success leads straight to opening the fence, so a confirmed location ends
+            // with the fence open and this screen closed.
             if (handleAuthFailure(it.getState())) { return; }
             openFences();
         });
@@ -514,4 +564,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
